The progress list tests for the submitter's order detail leave two gaps. A row bound to a record that has no files is never checked for files left over from another record, although stale files are what the check is meant to catch. The list is also scrolled a fixed distance, so nothing shows that the lower records are ever looked at. Please have the tests check every record that should show, from the top of the list to the bottom and back, and cover reminders with and without files side by side. All present checks must stay.

The scrolling check today walks the progress list in 40 steps, 20 of them down by 120 px and 20 back up. At each step it takes the rows that are laid out, looks up each row's record by adapter position and compares the two. The idea is sound, because a RecyclerView binds old rows to new records as they come into view, and that is exactly where one record's parts can leak into another's row.

The file comparison, however, only runs when the record has files. It says that a reused row cannot keep stale files, but the most likely way to keep them is to bind a record with no files and forget to clear the list. For such a record the condition is false and nothing at all is asserted about its files. The comment promises more than the code delivers.

Take the record with id 301, which has state 2, a video and no files. Suppose its row was last bound to a record with two files and still displays both. Under the present lines the row is shown and has a height, the file comparison is skipped, and the video check only looks at the picture list, so the test passes. With the new check the same row displays a file list with two entries for a record that has none, and the assertion fails naming record 301.

The second gap is the distance. Twenty steps of 120 px come to 2400 px, whatever the list's real length is. The test waits for 27 records but never asks how many of them it has looked at. If 27 rows were 150 px each in a 400 px window, the list would be 4050 px long and there would be 3650 px to travel. The present walk stops at 2400 px, where the window ends at 2800 px, so positions 19 to 26 are never compared and the test still passes. Walking until the list can go no further takes 31 steps in that case and meets all of them.

I could simply raise the step count, but that only moves the guess. Asking the list itself through canScrollVertically follows its actual length. Then I also want proof of arrival, so I keep the positions of all records that must show and strike off each one as its row is checked. Anything left at the end fails the test with the remaining positions in the message. That makes a list that stops short a failure instead of a quiet pass.

Records in states 11, 12, 13 and 21 are already exempt from the visibility check, and they have to be exempt from the arrival check as well. Their rows probably have no height, and a layout manager need not lay out such a row at the very end. They still get the file and video checks whenever they are laid out. Using one filtered list of positions for both purposes keeps the exemption in a single place.

For a record without files I do not want to dictate how the screen clears the list. Hiding it and giving it an empty adapter both look the same to the submitter. So the check only objects when the file list is shown and its adapter has at least one entry. A row without that view has nothing stale to show and passes as well. The existing comparison for records with files stays as strict as it is: the same URLs, in the same order.

The walk needs two safeguards. The tests wait for the adapter's item count, which can be right before any row is laid out; with no children the list would report that it cannot scroll, and the walk would end at once. Waiting for the first child avoids a false failure there. The other is a bound of 500 steps per direction, or 60000 px, in case the list keeps claiming it can scroll. If that bound is ever hit too early, the unmet positions still make the test fail.

Since the walk is wanted by more than one test, it belongs in a helper that takes the direction as its step. Calling it with 120 and then -120 keeps the present downward and upward passes, so rows are rebound in both directions. Each pass demands every record that should show, which is stronger than one shared tally, because a fault may appear only when scrolling back.

Opening the order on the progress tab is also repeated by hand, so I give openAs1001 an optional tab index. Its default of 0 leaves the pager alone, which means calls that pass only three arguments behave as they do now. For index 1 it sets currentItem after the buttons are up, the same order of events that the two progress tests follow today. The dispatch test keeps its wait for the expected text unchanged.

The extra case is twelve reminders on the same order, where only the odd ones carry a file. They share a state and differ in little but the file, so a recycled row can pass from one kind to the other without any other difference hiding the fault. Reminder 1 expects exactly /files/report1.pdf in its file list, and reminder 2 expects no displayed files. The test waits for 15 records, since the long list's 27 includes 3 from the seed data, and then runs the same two walks.

What remains to be confirmed by running is that the screen really clears its file list for such records; if it does not, the new check points at a fault in the screen and should not be softened. It also assumes that the list's window is at least 120 px high, so that two neighbouring stops leave no row between them. The present walk uses the same step, and the layout probably gives the list far more room than that. No new import is needed.

@@ -3,7 +3,8 @@
  * reading the dispatch record and a long progress list, repealing, and editing. Each test opens
  * the activity through openAs1001, which signs in and then waits for the submitter layout and the
  * named button. Results are read back from the StubServer's JSON db through order and state. Some
- * tests change that db in place before opening, when they need other seed data.
+ * tests change that db in place before opening, when they need other seed data. The progress list
+ * is checked from end to end, in both directions, through checkRowsWhileScrolling.
  */
 package order
 
@@ -33,13 +34,47 @@
 class SubmitterOrderDetailTest : OrderTest() {
     /**
      * The wait needs the button both shown and enabled; a click on a disabled view does nothing,
-     * and the test would fail later with a less clear cause.
+     * and the test would fail later with a less clear cause. A [tab] other than 0 is then selected
+     * through currentItem, which skips the swipe; index 1 of the pager holds the progress records.
      */
-    private fun openAs1001(orderNo: String, state: Int, button: Int): SubmitterOrderDetailActivity {
+    private fun openAs1001(orderNo: String, state: Int, button: Int, tab: Int = 0): SubmitterOrderDetailActivity {
         signIn("1001")
         val a = open(SubmitterOrderDetailActivity::class.java, orderNo, state)
         waitUntil("the order's buttons") { a.findViewById<View>(R.id.llSubmitterOrderDetail).isShown && a.findViewById<View>(button).let { it.isShown && it.isEnabled } }
+        if (tab != 0) a.findViewById<ViewPager>(R.id.vpOrderDetail).currentItem = tab
         return a
+    }
+
+    /**
+     * Scrolls the progress list by [dy] px at a time until it can go no further, and checks each
+     * row against its own record at every stop. Records in states 11, 12, 13 and 21 are exempt
+     * from the visibility check; every other record must also be met on the way.
+     */
+    private fun checkRowsWhileScrolling(rv: RecyclerView, dy: Int) {
+        waitUntil("the first rows") { rv.childCount > 0 }
+        val records = (rv.adapter as WorkOrderDetailStateAdapter).data
+        val visible = records.indices.filter { records[it].state !in listOf(11, 12, 13, 21) }
+        val unmet = visible.toMutableSet()
+        var steps = 0
+        do {
+            for (row in rv.children) {
+                val position = rv.getChildAdapterPosition(row)
+                val r = records[position]
+                if (position in visible) assertTrue("record ${r.id} shows", row.isShown && row.height > 0)
+                unmet.remove(position)
+                // A row's file adapter must hold exactly the record's comma-separated URLs, in
+                // order; for a record without files, the row must not show another record's.
+                val files = row.findViewById<RecyclerView>(R.id.rvItemDetailStateFile)
+                if (!r.files.isNullOrEmpty()) assertEquals(r.files!!.split(","), (files.adapter as WorkOrderDetailFileAdapter).data.map { it.fileUrl })
+                else assertFalse("record ${r.id} shows stale files", files != null && files.isShown && (files.adapter?.itemCount ?: 0) > 0)
+                // A record with a video must not show the picture list.
+                if (!r.videoFile.isNullOrEmpty()) assertFalse(row.findViewById<View>(R.id.rvItemDetailStatePic).isShown)
+            }
+            // The step limit only ends a list that never reports its end.
+            val more = rv.canScrollVertically(dy) && steps++ < 500
+            if (more) rv.scrollBy(0, dy)
+        } while (more)
+        assertTrue("records never met at positions $unmet", unmet.isEmpty())
     }
 
     @Test
@@ -70,14 +105,28 @@
 
     @Test
     fun submitterReadsWhomHerOrderWasDispatchedTo() {
-        val a = openAs1001("WO20261203003", 8, R.id.tvRemindOrder)
-        // Setting currentItem directly skips the swipe; index 1 of the pager holds the progress
-        // records.
-        a.findViewById<ViewPager>(R.id.vpOrderDetail).currentItem = 1 // the progress tab
+        val a = openAs1001("WO20261203003", 8, R.id.tvRemindOrder, tab = 1)
         // The expected text joins the two names around the dispatch_text resource, so it follows
         // the resource string, not a literal.
         val dispatched = "Li Na" + a.getString(R.string.dispatch_text) + "Wang Wei"
         waitUntil("the dispatch record") { find(a.window.decorView, dispatched) != null }
+    }
+
+    @Test
+    fun aReminderWithoutFilesShowsNoneAmongOthersThatHaveThem() {
+        val recs = order("WO20261203003").getAsJsonArray("records")
+        val at = "2026-12-04 09:00:00"
+        // Only the odd reminders carry a file, so a recycled row can pass from one kind to the other.
+        for (i in 1..12) recs.add(
+            if (i % 2 == 1) obj("id", 400 + i, "state", 3, "createUser", "1001", "createDate", at, "detail", "Reminder $i", "files", "/files/report$i.pdf")
+            else obj("id", 400 + i, "state", 3, "createUser", "1001", "createDate", at, "detail", "Reminder $i")
+        )
+        val a = openAs1001("WO20261203003", 8, R.id.tvRemindOrder, tab = 1)
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrderDetailState)
+        // The 12 reminders join the 3 records of the seed data.
+        waitUntil("the records") { rv.adapter?.itemCount == 15 }
+        checkRowsWhileScrolling(rv, 120)
+        checkRowsWhileScrolling(rv, -120)
     }
 
     @Test
@@ -94,30 +143,14 @@
             add(obj("id", 200 + i, "state", 12, "createUser", "1002", "createDate", at, "handlerId", 1002))
             add(obj("id", 300 + i, "state", 2, "createUser", "1002", "createDate", at, "handlerId", 1002, "videoFile", "${f}v$i.mp4"))
         })
-        val a = openAs1001("WO20261203003", 8, R.id.tvRemindOrder)
-        a.findViewById<ViewPager>(R.id.vpOrderDetail).currentItem = 1 // the progress tab
+        val a = openAs1001("WO20261203003", 8, R.id.tvRemindOrder, tab = 1)
         val rv = a.findViewById<RecyclerView>(R.id.rvOrderDetailState)
         // 24 rows come from the added records (8 × 3); the wait for 27 means the seed data yields
         // the other 3 for this order.
         waitUntil("the records") { rv.adapter?.itemCount == 27 }
-        val records = (rv.adapter as WorkOrderDetailStateAdapter).data
-        // There are 40 steps: the first 20 scroll down by 120 px each and the rest scroll back up,
-        // so recycled rows are rebound in both directions.
-        repeat(40) { // rows scrolled off are bound again to other records
-            for (row in rv.children) {
-                val r = records[rv.getChildAdapterPosition(row)]
-                // Records in states 11, 12, 13 and 21 are exempt from the visibility check; every
-                // other record's row must be shown with a nonzero height.
-                if (r.state !in listOf(11, 12, 13, 21)) assertTrue("record ${r.id} shows", row.isShown && row.height > 0)
-                // A row's file adapter must hold exactly the record's comma-separated URLs, in
-                // order, so a row reused from another record cannot keep stale files.
-                if (!r.files.isNullOrEmpty()) assertEquals(r.files!!.split(","),
-                    (row.findViewById<RecyclerView>(R.id.rvItemDetailStateFile).adapter as WorkOrderDetailFileAdapter).data.map { it.fileUrl })
-                // A record with a video must not show the picture list.
-                if (!r.videoFile.isNullOrEmpty()) assertFalse(row.findViewById<View>(R.id.rvItemDetailStatePic).isShown)
-            }
-            rv.scrollBy(0, if (it < 20) 120 else -120)
-        }
+        // Rows scrolled off are bound again to other records, first on the way down, then back up.
+        checkRowsWhileScrolling(rv, 120)
+        checkRowsWhileScrolling(rv, -120)
     }
 
     @Test
